The about screen wires up its entries in a repetitive way. Each clickable entry is looked up in one statement and given its click listener in another further down. Each navigation case in the click handler builds its own named intent just to start a screen. There is also an override that does nothing beyond calling its parent. Adding or moving an entry means touching several scattered spots. I want this tidied so each entry is declared in one place and opening a screen is a one-liner. Behaviour must stay exactly the same: same screens, same update check, same version label.

Right now `init` looks up three clickable text views, `idea`, `update` and `yinsi_txt`, with three casted `findViewById` calls. Only after that block does it attach `this` as the click listener to each of them in three further statements. The pairing between a view id and its listener lives in two separate groups of lines. Keeping the groups in step is purely manual. A new entry needs a field, a lookup, a listener line, and a case in `onClick`, and the lookup and listener can easily drift apart.

The click handler has a similar pattern. The `idea_txt` case creates `feedbackIntent` for `UserFeedbackActivity` and starts it. The `yinsi_txt` case creates `privacyIntent` for `MemberAgreeActivity` and starts it. The two cases differ only in the target class. The local variable names add nothing, because each intent is used exactly once, right after it is built. The `yinsi_txt` case is also indented one space deeper than its siblings, which makes the switch look uneven.

Finally, `onResume` is overridden only to call `super.onResume()`. That override has no effect at all. It only suggests to a reader that something happens on resume here, when nothing does.

The fix for the lookup pairs is a small private helper, `bindClickable(int viewId)`. It finds the view, casts it to `TextView`, registers the activity as its `OnClickListener` and returns it. `init` then assigns `idea`, `update` and `yinsi_txt` from that helper, one line each. I keep the three fields rather than inlining them into locals. They are private, so nothing outside can depend on them, but keeping them means no other part of the class changes. It also leaves the refactor about wiring, not about which views the activity holds on to. `version_num` stays a plain `findViewById` because it is display-only and never gets a listener.

For navigation I add `openActivity(Class<?> target)`, which does `startActivity(new Intent(this, target))`. Both navigation cases collapse to a single call. The `update_txt` case keeps calling `checkUpdate(this)` unchanged, since it does not open a screen. I considered going further and driving `onClick` from a map of view id to target class. That map would cover only two of the three entries, and the update entry would still need its own branch. A `switch` on the id with a one-line body per case is already the clearest form, so the helper is enough. The `Intent` import is still needed because the helper uses it.

The empty `onResume` override goes away entirely. Without it, the activity inherits whatever `BaseActivity` or the framework does on resume. That is exactly what `super.onResume()` delegated to before, so the lifecycle is unchanged.

One subtle point is ordering. Before, all three lookups ran first, then all three `setOnClickListener` calls. Now each lookup is immediately followed by its own listener registration. The layout is inflated and attached to the container before `init` runs, per the comment in `createContentView`, so all three views exist by then. Every view still ends up with the same listener before the method returns. If an id were somehow missing, the old code would throw a `NullPointerException` at that view's listener call after all lookups. The new code throws at that same view's registration inside the helper. Both are the same crash during screen creation, so I don't consider that a behaviour difference.

To make it concrete: tapping the entry with id `idea_txt` today builds `feedbackIntent` targeting `UserFeedbackActivity` and calls `startActivity(feedbackIntent)`. Afterwards it calls `openActivity(UserFeedbackActivity.class)`, which starts an intent with the same context and the same component, and no extras in either case. Tapping `yinsi_txt` goes from `privacyIntent` targeting `MemberAgreeActivity` to `openActivity(MemberAgreeActivity.class)`, with the same outcome. Tapping `update_txt` calls `checkUpdate(this)` in both versions. Any other id still falls through to `default` and does nothing.

Nothing outside the class should notice. Other screens reach this one only by building an intent for `AboutActivity.class`. That doesn't depend on any member I'm touching. The class still implements `View.OnClickListener` and `VolleyUtil.NetWorkCallback` with the same empty callbacks, and `volleyUtil` is still created with `this` for both arguments. The version label is still set once in `init` from `BaseApplication.app.getAppVersion()` with the same prefix. The class header comment stays accurate, because the feedback and `yinsi_txt` entries still open other activities and the update entry still calls `checkUpdate`.

A test for this should assert five things. After the activity is created, the three entries all report the activity as their click target. A click on `idea_txt` yields a started intent whose component is `UserFeedbackActivity`. A click on `yinsi_txt` yields one for `MemberAgreeActivity`. A click on `update_txt` should start no new activity from this class itself. The version text should read the prefix followed by the app version. Those checks hold the behaviour fixed while the wiring becomes simpler.

@@ -55,19 +55,21 @@
         // do nothing.
         volleyUtil = new VolleyUtil(this,this);
         version_num = (TextView) findViewById(R.id.version_txt);
-        idea= (TextView) findViewById(R.id.idea_txt);
-        update = (TextView) findViewById(R.id.update_txt);
-        yinsi_txt = (TextView) findViewById(R.id.yinsi_txt);
-        idea.setOnClickListener(this);
-        update.setOnClickListener(this);
-        yinsi_txt.setOnClickListener(this);
+        // Each clickable entry is looked up and routed to onClick in one step.
+        idea = bindClickable(R.id.idea_txt);
+        update = bindClickable(R.id.update_txt);
+        yinsi_txt = bindClickable(R.id.yinsi_txt);
         // The version label is filled once at creation from BaseApplication.app.
         version_num.setText("版本号：" + BaseApplication.app.getAppVersion());
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Looks up an entry of the about layout and makes this activity its click listener.
+     */
+    private TextView bindClickable(int viewId) {
+        TextView entry = (TextView) findViewById(viewId);
+        entry.setOnClickListener(this);
+        return entry;
     }
 
     @Override
@@ -76,23 +78,28 @@
         // nothing.
         switch (v.getId()) {
             case R.id.idea_txt://意见反馈
-                Intent feedbackIntent = new Intent(this, UserFeedbackActivity.class);
-                startActivity(feedbackIntent);
+                openActivity(UserFeedbackActivity.class);
                 break;
             case R.id.update_txt:// 检查更新
                 // checkUpdate receives this activity and is called on every tap of the update
                 // entry.
                 checkUpdate(this);
                 break;
-             case R.id.yinsi_txt:
-                Intent privacyIntent =new Intent(this, MemberAgreeActivity.class);
-                startActivity(privacyIntent);
+            case R.id.yinsi_txt:
+                openActivity(MemberAgreeActivity.class);
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Opens another screen from the about page; used by the entries that only navigate.
+     */
+    private void openActivity(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     /**
